The launch screen's tests only show that a tap on the consent dialog is followed by login, and that an unanswered dialog comes back on the next launch. A screen that moves on to login by itself while the dialog is still open would pass, and so would one that asks again after the user has already confirmed. Consent must really gate the launch and must be asked only once, so we want both rules covered. A confirm tap that lands on nothing should fail as such, and no test should depend on an answer stored by another.

The existing consent test taps 确定 as soon as the dialog is up, advances the main looper by 3 seconds, then reads the next started activity and expects LoginActivity and a finishing launch screen. That proves login comes after the tap. It does not prove login comes because of the tap, and for a consent dialog that difference is the whole point.

Take a launch screen that posts its own hand-over 2 seconds after it starts and pays no attention to the dialog. Under the present lines the tap happens at zero, the looper runs to 3 seconds, the started intent names LoginActivity, the activity is finishing, and every assertion holds. The user in that case has agreed to nothing, yet the test is green.

The tap itself has a related weakness. `click` hands back a boolean and the present call drops it. If the label is missing or nothing takes the tap, the result is false and the test carries on regardless. At best it stops later at `assertNotNull(next)`, which says only that no intent was found; with the self-advancing screen above it does not stop at all. Asserting the result, with a short message, puts the failure where the fault is.

The other gap is the opposite of the relaunch test. That one ends with a second dialog and a look at the `version` entry in the cache, so it covers the unanswered case. Nothing in it covers a launch after the user has confirmed. A screen that forgets every answer and shows the dialog on each start would satisfy both existing tests, while being a nuisance to everyone who uses the app.

So I want two more cases. In the first, the dialog is left open while the looper advances by 3 seconds, the same span the hand-over check uses. No activity may have been started, the screen may not be finishing, and the dialog must still be showing. With the 2-second self-advancing screen, `getNextStartedActivity` then returns the login intent instead of null, and the case fails with a message about login starting before the answer. Afterwards the case confirms the dialog and expects login, so a screen that simply goes dead after waiting does not pass either.

In the second case, a first launch is confirmed and handed over, the activity is destroyed, and a fresh one is started. The latest dialog must then be the very object that was answered, because a new consent dialog would replace it as the latest. For a screen that asks every time, the two objects differ and `assertSame` fails. I compare identity because the relaunch test already does so with `assertNotSame`, and the two cases then read as a pair.

The absence of a dialog alone is a thin check, since a blank screen that never moves would also meet it. The second launch therefore has to reach login as well. I expect this to hold, because nobody has signed in during the test and the stored answer probably just skips the dialog, but it is the one expectation that still has to be checked against the activity itself.

That gives four places that need the same wait, intent check and finishing check, so I move those into one static helper that takes the activity. I considered repeating the block in each case, but then the 3-second figure and the expected target would sit in several copies that can drift apart. Tapping stays outside the helper, because the second launch must reach login with no tap at all, and folding the two together would blur exactly that.

The helper also matters for leftovers. `getNextStartedActivity` takes the next recorded intent, and as far as I know Robolectric keeps those records for the application as a whole, not per activity. In the remembered-answer case the first login intent must be consumed before the second launch is judged, or the old one could stand in for the new one. Calling the helper after the confirm does that, and the call after the relaunch then has to find an intent of its own, provided the first hand-over starts login only once.

Starting conditions need attention too. Only the unanswered case clears the cache today, and its comment gives the reason: a consent answer from an earlier test must not carry over. With more cases that store an answer, every test needs that guarantee, including the first one, which currently relies on a clean cache without saying so. I move the clearing into a `@Before` method. Robolectric probably gives each test fresh storage anyway, but stating the precondition once is cheap and spares the next author from remembering it.

I leave `click` as it is. SplashAdTest calls it statically on the latest dialog with 确定 and ignores the result, so its signature and behaviour have to stay. The setup method affects only this class, and the new helper is private, so nothing changes for that caller. The class comment has to follow, though, because it describes exactly two tests, which no longer matches.

No existing check is lost in this. The target class name, the non-null intent and the finishing state are all still asserted for the first launch, now through the helper, and the `version` check stays where it is. What the tests pin down afterwards is the full rule: an open dialog holds the launch, a confirmed one lets it through, an abandoned one returns, and an answered one does not.

@@ -1,15 +1,19 @@
 /*
- * Drives the launch screen under Robolectric through its consent dialog. One test confirms the
- * dialog and checks that the screen hands over to login and finishes. The other tears the activity
- * down with the dialog unanswered and checks that a fresh launch shows a new consent dialog. Two
+ * Drives the launch screen under Robolectric through its consent dialog. Each test starts with no
+ * stored answer. They check that confirming the dialog hands over to login, that the screen waits
+ * while the dialog is open, that an unanswered dialog comes back on the next launch and that an
+ * answered one does not. Two
  * recursive helpers, texts and click, walk a view tree to read its text and to tap a labelled
  * view, and SplashAdTest reuses click.
  */
 package cn.com.seltanix.merchant.ui.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingActivityTest {
 
+    /** Clears the cache so that no consent answer from an earlier test carries over. */
+    @Before
+    public void forgetConsent() {
+        ACache.getInstance(RuntimeEnvironment.getApplication()).clear();
+    }
+
     /** First launch: the consent dialog shows; confirming it leads on to the login screen. */
     @Test
     public void consentLeadsToLogin() {
@@ -51,24 +62,28 @@
         assertTrue(consent.isShowing());
         assertTrue(texts(consent.getWindow().getDecorView()).contains("欢迎使用红码管家"));
 
-        click(consent.getWindow().getDecorView(), "确定");
-        // Advances the main looper by 3 s so that work posted with a delay after the tap runs
-        // before the started intent is read.
+        assertTrue("the confirm button takes the tap", click(consent.getWindow().getDecorView(), "确定"));
+        assertLeadsToLogin(activity);
+    }
+
+    /** Nobody answers: the screen waits behind the dialog, and a late answer still leads to login. */
+    @Test
+    public void openConsentHoldsLaunch() {
+        AdvertisingActivity activity = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // As long as assertLeadsToLogin waits, so a screen that moves on by itself is caught here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("nothing starts before the answer", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(consent.isShowing());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The launch screen must close itself rather than stay behind login.
-        assertTrue(activity.isFinishing());
+        assertTrue("the confirm button takes the tap", click(consent.getWindow().getDecorView(), "确定"));
+        assertLeadsToLogin(activity);
     }
 
     /** The app closed with the consent dialog unanswered: the next launch asks for consent again. */
     @Test
     public void unansweredConsentAskedAgain() {
-        // Clears the cache so that no consent answer from an earlier test carries over into this
-        // launch.
-        ACache.getInstance(RuntimeEnvironment.getApplication()).clear();
         ActivityController<AdvertisingActivity> first = Robolectric.buildActivity(AdvertisingActivity.class).setup();
         Dialog left = ShadowDialog.getLatestDialog();
         assertTrue(left.isShowing());
@@ -84,6 +99,35 @@
         assertTrue(consent.isShowing());
         assertTrue(texts(consent.getWindow().getDecorView()).contains("欢迎使用红码管家"));
         assertEquals("", ACache.getInstance(again).get("version"));
+    }
+
+    /** The consent dialog confirmed: the next launch goes on to login without asking again. */
+    @Test
+    public void answeredConsentRemembered() {
+        ActivityController<AdvertisingActivity> first = Robolectric.buildActivity(AdvertisingActivity.class).setup();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm button takes the tap", click(answered.getWindow().getDecorView(), "确定"));
+        // Also takes the first launch's login intent, so that it cannot pass for the second's.
+        assertLeadsToLogin(first.get());
+        first.pause().stop().destroy();
+
+        AdvertisingActivity again = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        // A new consent dialog would have replaced the answered one as the latest.
+        assertSame("the next launch does not ask again", answered, ShadowDialog.getLatestDialog());
+        assertLeadsToLogin(again);
+    }
+
+    /** Checks that the launch screen starts login within 3 s and closes itself. */
+    private static void assertLeadsToLogin(AdvertisingActivity activity) {
+        // Advances the main looper so that work posted with a delay runs before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The launch screen must close itself rather than stay behind login.
+        assertTrue(activity.isFinishing());
     }
 
     /**
